The bookmark list in the reader can end up in an inconsistent state. Every answer to the user-data request is appended to what is already shown. If a second request goes out before the first answer arrives, for example because the view was recreated, every bookmark appears twice. Local bookmarks appear in whatever order the table returns them rather than in reading order. The delete confirmation acts on the row position remembered at long-press, so a list that changed in the meantime can lose the wrong entry. The list should always show each bookmark once, in a sensible order, and deletion should remove exactly the bookmark the user pressed.

When the view is created, the fragment builds an adapter around its own `bookmarks` field and calls `loadBookmarks`. If that list is still empty and the arguments carry a book id, it posts a `UserDataModelEvent` whose callback is `onUserDataModel`. That callback takes `epubMarkFragment.bookmarks` and calls `addAll` with the synced `FoliateBookmarkModel` entries. It then walks `BookMarkTable.getAllBookMark` for the old book id, keeps the entries that are not migrated, wraps each with the TOC link of its section, and appends those too. Nothing is ever cleared, so the method assumes it runs exactly once against an empty list.

That assumption is weak. The emptiness check in `loadBookmarks` happens when the request is posted, not when the answer comes back. Suppose the view is destroyed and recreated before the first answer arrives. The list is still empty, so a second request goes out, and both answers append. Take two synced bookmarks and one unmigrated local one. Today the first answer makes the list three long and the second makes it six, with every row doubled. What I want instead is that only the latest request counts, and that its answer replaces the list rather than extending it. The result is then three rows no matter how many answers arrive.

I will track requests with a plain `int loadGeneration` on the fragment. `loadBookmarks` increments it, captures the new value in a local, and passes it into the callback. `onUserDataModel` returns early when the captured value no longer equals the field. I prefer this to a boolean "loading" flag. A flag would block the second request, but it could not tell an answer that belongs to a dead view from one that belongs to the live one. A counter settles both with a single comparison.

The second half is a new `onDestroyView`. It bumps the counter and sets `adapter` to null. An answer that arrives after the view is gone is then dropped instead of notifying an adapter whose RecyclerView has been thrown away. The adapter is rebuilt in `onViewCreated` anyway, so nulling it loses nothing. If the dropped answer was the only one, `bookmarks` is still empty when the view comes back, and `loadBookmarks` posts a fresh request.

The replacement itself builds a new local list first: synced entries, then local ones. Only then does it `clear` the field and `addAll` the result. I keep mutating the same list object rather than assigning a new one. The adapter was constructed with `this.bookmarks` and almost certainly keeps that reference as its data. Swapping the field would leave the adapter showing a stale list. The notification rule also changes a little. Today the adapter is notified only when the list ends up non-empty. Once a refill can shrink a list that had rows, the adapter must also be told when it goes from some rows to none. So I notify when the list had items before or has items now.

The local-bookmark part moves into its own helper, `collectLocalBookmarks`, which takes the user-data model and returns the wrapped entries. It still queries the table with `getOldBookId()` and still filters on `isMigrate()`. It also still returns nothing when `BookManager.INSTANCE.getToc()` is empty, exactly as the current guard does. The TOC link is still taken with `Math.min(section, toc.size() - 1)`, so a section past the end maps to the last chapter as it does now.

What the helper adds is ordering. Today local bookmarks come out in whatever order `getAllBookMark` yields them. In a list meant for jumping back into a book, reading order is the natural one. I sort the pending `BookMarkImp` entries with a comparator on `getSection()`, then on `getPage()`. Both getters are already used as plain numbers in this class, for `Math.min` and for the intent extras, so `Integer.compare` fits. For example, local marks stored as section 3 page 5, then section 1 page 2, then section 1 page 0 are shown today in that stored order. Afterwards they appear as section 1 page 0, section 1 page 2, section 3 page 5.

I leave the synced entries in the order the model delivers them. The only thing this class reads from `FoliateBookmarkModel` is the CFI and the sync id. A CFI string does not order correctly as text, and guessing at other fields would be wrong. Synced bookmarks still come first and local ones after, as today.

Deletion has its own weak spot. `onItemLongClick` captures the position `i` and shows a confirmation dialog. Only when the user confirms does it call `bookmarks.get(i)`, delete that entry, and remove row `i`. Once answers can replace the list, the row at `i` when the dialog closes is not necessarily the row that was pressed. Nothing even stops `i` from being out of range by then. So I resolve the wrapper at long-press time and hand that object to the confirmation. The confirmation then deletes it from its store and looks up where it sits now.

The lookup compares identity in a small loop rather than calling `indexOf`. I do not know whether `BookMarkWrapper` or `FoliateBookmarkModel` define `equals`, and a value-based match could hit a different but equal-looking row. If the object is no longer in the list, I still delete it from storage. Deletion is keyed on the sync id, or on book id, section and page, and those do not depend on list position. I skip only the row removal and the `notifyItemRemoved` call. The list has already been rebuilt, so its next reload will not bring the entry back once the deletion has gone through.

To keep the dialog callback short, that body moves into `removeBookmark`. The anonymous `DialogInterface.OnClickListener` becomes a lambda, matching the listener lambdas already set up in `onViewCreated`. The long-press handler also bails out before showing the dialog when `i` is outside the current list, since `get(i)` now runs up front. It still returns `true` in every case, so the long press stays consumed as before.

Some things stay the same. `onItemClick` still puts the CFI, or the section and page, into the intent under the same keys and finishes with result code 2. `Companion.newInstance` is untouched, so `ReaderListActivity` gets the same fragment from `newInstance(stringExtra)`. The scrambled key strings are not touched at all.

A test should pin down several things. A second answer to the same generation, delivered after the first, leaves one copy of each bookmark. An answer carrying an older generation changes nothing. Local entries come out sorted by section and then page, after the synced ones. A refill that empties a non-empty list notifies the adapter. A confirmed deletion removes the same object that was long-pressed, even when that object has moved to another position in between.

The new imports are `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. The `DialogInterface` import stays; it is no longer referenced once the listener becomes a lambda, but that is harmless.

@@ -29,6 +29,8 @@
 import com.altatro.reader.adapter.EpubMarkAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.crypto.XorStrings;
@@ -48,6 +50,14 @@
     private List<BookMarkWrapper> bookmarks = new ArrayList<>();
 
     private ViewCache viewFinder = new ViewCache();
+
+    /* Incremented for every bookmark request; answers carrying an older value are ignored. */
+    private int loadGeneration;
+
+    private static final Comparator<BookMarkImp> LOCAL_ORDER = (first, second) -> {
+        int bySection = Integer.compare(first.getSection(), second.getSection());
+        return bySection != 0 ? bySection : Integer.compare(first.getPage(), second.getPage());
+    };
 
     public static final class Companion {
         private Companion() {
@@ -82,43 +92,66 @@
         loadBookmarks();
     }
 
-    /* Requests the reader's user data when no bookmarks are shown yet and a book was passed in the arguments. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loadGeneration++;
+        this.adapter = null;
+    }
+
+    /* Requests the reader's user data when no bookmarks are shown yet and a book was passed in the arguments; only the latest request is answered. */
     private void loadBookmarks() {
         if (this.bookmarks.isEmpty()) {
             Bundle arguments = getArguments();
             if (!TextUtils.isEmpty(arguments != null ? arguments.getString(XorStrings.decode(new byte[]{}, new byte[]{})) : null)) {
                 EpubMarkFragment epubMarkFragment = this;
-                EventBus.getDefault().post(new UserDataModelEvent(model -> onUserDataModel(epubMarkFragment, model)));
-            }
-        }
-    }
-
-    /* Merges the synced bookmarks with the not yet migrated local ones and refreshes the list. */
-    private static void onUserDataModel(EpubMarkFragment epubMarkFragment, ReaderFoliateUserDataModel readerFoliateUserDataModel) {
-        List<BookMarkWrapper> list = epubMarkFragment.bookmarks;
+                final int generation = ++this.loadGeneration;
+                EventBus.getDefault().post(new UserDataModelEvent(model -> onUserDataModel(epubMarkFragment, generation, model)));
+            }
+        }
+    }
+
+    /* Replaces the shown list with the synced bookmarks followed by the not yet migrated local ones; answers to an outdated request are ignored. */
+    private static void onUserDataModel(EpubMarkFragment epubMarkFragment, int generation, ReaderFoliateUserDataModel readerFoliateUserDataModel) {
+        if (generation != epubMarkFragment.loadGeneration) {
+            return;
+        }
+        List<BookMarkWrapper> loaded = new ArrayList<>();
         List<FoliateBookmarkModel> bookmarkList = readerFoliateUserDataModel.getBookmarkList();
         if (bookmarkList != null && !bookmarkList.isEmpty()) {
-            List<FoliateBookmarkModel> bookmarkList2 = readerFoliateUserDataModel.getBookmarkList();
-            list.addAll(bookmarkList2);
-        }
-        ArrayList<BookMarkImp> arrayList = new ArrayList<>();
-        for (BookMarkImp next : BookMarkTable.getAllBookMark(readerFoliateUserDataModel.getOldBookId())) {
-            if (!next.isMigrate()) {
-                arrayList.add(next);
-            }
-        }
-        List<TOCLinkWrapper> toc = BookManager.INSTANCE.getToc();
-        if (!toc.isEmpty() && !arrayList.isEmpty()) {
-            for (BookMarkImp bookMarkImp : arrayList) {
-                list.add(new BookMarkWrapper(bookMarkImp, toc.get(Math.min(bookMarkImp.getSection(), toc.size() - 1)).getTocLink()));
-            }
-        }
-        if (!list.isEmpty()) {
+            loaded.addAll(bookmarkList);
+        }
+        loaded.addAll(collectLocalBookmarks(readerFoliateUserDataModel));
+        List<BookMarkWrapper> list = epubMarkFragment.bookmarks;
+        boolean hadItems = !list.isEmpty();
+        list.clear();
+        list.addAll(loaded);
+        if (hadItems || !list.isEmpty()) {
             EpubMarkAdapter epubMarkAdapter = epubMarkFragment.adapter;
             if (epubMarkAdapter != null) {
                 epubMarkAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /* Returns the not yet migrated local bookmarks in reading order, each wrapped with the link of its chapter. */
+    private static List<BookMarkWrapper> collectLocalBookmarks(ReaderFoliateUserDataModel readerFoliateUserDataModel) {
+        List<BookMarkWrapper> result = new ArrayList<>();
+        ArrayList<BookMarkImp> pending = new ArrayList<>();
+        for (BookMarkImp next : BookMarkTable.getAllBookMark(readerFoliateUserDataModel.getOldBookId())) {
+            if (!next.isMigrate()) {
+                pending.add(next);
+            }
+        }
+        List<TOCLinkWrapper> toc = BookManager.INSTANCE.getToc();
+        if (toc.isEmpty() || pending.isEmpty()) {
+            return result;
+        }
+        Collections.sort(pending, LOCAL_ORDER);
+        for (BookMarkImp bookMarkImp : pending) {
+            result.add(new BookMarkWrapper(bookMarkImp, toc.get(Math.min(bookMarkImp.getSection(), toc.size() - 1)).getTocLink()));
+        }
+        return result;
     }
 
     /* Returns the chosen bookmark's position to the calling activity and closes it. */
@@ -142,31 +175,43 @@
         }
     }
 
-    /* Asks for confirmation, then deletes the bookmark and removes it from the list. */
+    /* Asks for confirmation, then deletes the pressed bookmark and removes it from the list. */
     private static boolean onItemLongClick(EpubMarkAdapter epubMarkAdapter, EpubMarkFragment epubMarkFragment, BaseQuickAdapter baseQuickAdapter, View view, final int i) {
         Context context = epubMarkFragment.getContext();
-        if (context != null) {
-            ReaderSettingsKt.showMessageDialog(context, R.string.oq, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    BookMarkWrapper bookMarkWrapper = epubMarkFragment.bookmarks.get(i);
-                    if (bookMarkWrapper instanceof FoliateBookmarkModel) {
-                        EventBus.getDefault().post(new RemoveCustomizeItemEvent(((FoliateBookmarkModel) bookMarkWrapper).getSync_id()));
-                    } else {
-                        BookMarkImp markLocal = bookMarkWrapper.getMarkLocal();
-                        if (markLocal != null) {
-                            BookMarkTable.deleteMark(markLocal.getBookId(), markLocal.getSection(), markLocal.getPage());
-                        }
-                    }
-                    epubMarkFragment.bookmarks.remove(i);
-                    EpubMarkAdapter currentAdapter = epubMarkFragment.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyItemRemoved(i);
-                    }
-                }
-            });
-        }
+        if (context == null || i < 0 || i >= epubMarkFragment.bookmarks.size()) {
+            return true;
+        }
+        final BookMarkWrapper pressed = epubMarkFragment.bookmarks.get(i);
+        ReaderSettingsKt.showMessageDialog(context, R.string.oq, (dialogInterface, which) -> removeBookmark(epubMarkFragment, pressed));
         return true;
+    }
+
+    /* Deletes the bookmark from its store and drops it from the list at the position it holds now, if it is still shown. */
+    private static void removeBookmark(EpubMarkFragment epubMarkFragment, BookMarkWrapper bookMarkWrapper) {
+        if (bookMarkWrapper instanceof FoliateBookmarkModel) {
+            EventBus.getDefault().post(new RemoveCustomizeItemEvent(((FoliateBookmarkModel) bookMarkWrapper).getSync_id()));
+        } else {
+            BookMarkImp markLocal = bookMarkWrapper.getMarkLocal();
+            if (markLocal != null) {
+                BookMarkTable.deleteMark(markLocal.getBookId(), markLocal.getSection(), markLocal.getPage());
+            }
+        }
+        List<BookMarkWrapper> list = epubMarkFragment.bookmarks;
+        int position = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bookMarkWrapper) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        EpubMarkAdapter currentAdapter = epubMarkFragment.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
